The login tests only walk the picture-code step with the correct code. Nothing checks what happens when a user mistypes the picture code: whether the dialog stays open, and whether the server still sends an SMS code. Guarding the SMS send is the whole point of that step, and a regression there would go unnoticed. I want a case that types a wrong picture code and confirms that the refusal comes back, the dialog stays open and no SMS code is issued. It should reuse the existing flow and not duplicate it, and the existing cases must keep exactly their current checks.

Today every test that needs an SMS code goes through `getSmsCode`. That method does everything in one block. It types the phone into `phone_Et` and taps `getCode_Tv`. It picks up the picture-code dialog with `dialog()` and waits until `code_Img` has a drawable and the server session has recorded a `captcha`. Then it types that captcha into `code_Et` and taps `confirm_Tv`. Last, it waits for the dialog to close and asserts the toast "验证码已发送". Because opening the dialog and answering it are welded together and the right captcha is hard-coded, no test can stop in the middle and type something else.

So the refused picture code, which is the branch that matters most for this step, is never exercised. The file's own comment says the dialog "closes once the server accepts the picture code". That implies it should stay open when the server does not accept it, and that the SMS request should not go through. Both halves of that promise are untested.

I considered adding a boolean to `getSmsCode` to choose a right or a wrong captcha. That would muddle its ending, though. The success path waits for the dialog to close and checks the sent toast, and a refusal needs the opposite waits, so a flag would mean two endings inside one method. I would rather split the method along its natural seam. `openPictureCode` types the phone, taps get-code, waits for the image and the recorded captcha, and returns the dialog. `confirmPictureCode` types a given code into the dialog and taps confirm. `getSmsCode` then becomes those two calls with the session's captcha, followed by the same close-wait and the same toast assertion as before. The three existing callers keep identical behaviour and identical checks.

To choose a wrong code, `aWrongSmsCodeIsRefused` already has an inline rule: "000000" unless the issued code is "000000", in which case "111111". I pull that into a small `wrongCode(String issued)` helper and use it for both the SMS code and the picture code. For example, if the session recorded the captcha "000000", the helper returns "111111". For any other captcha, it returns "000000". Either way the typed value differs from the issued one, which is all the server comparison needs. The length of the captcha does not matter for this, since a differing string is wrong whatever the expected format. I write the comparison as `"000000".equals(issued)` so the constant is on the left, but the result for the SMS case is exactly what the inline ternary gives today.

The new test, `aWrongPictureCodeSendsNoSms`, builds `Activity_Login` with resource "1" and the unused phone "13900000004". That keeps it on its own member, as the header comment requires. It opens the dialog and confirms `wrongCode(captcha)`. The answer arrives asynchronously, so the test has to wait on something. I don't want to pin an exact refusal text that nothing in this file states. Instead it waits until `toast()` returns something that is not null and not "验证码已发送". No toast has been shown yet in this test, so the first toast to appear is the server's answer to the wrong code. If the app wrongly treated the code as accepted, the toast would be the sent text, the wait would not be satisfied, and the test would fail. That is the right outcome.

After the refusal, the test asserts that `codeDialog.isShowing()` is still true and that `ServerSupport.session().smsCode` is null. The second check assumes the session leaves `smsCode` unset until an SMS is actually issued. That is probably so, because the existing wait treats `captcha` the same way and checks it against null before it is recorded. Still, it is the one assumption about the test server that I should double-check. The session check is the stronger of the two, because it asserts directly that the server sent nothing, not just that the UI looks right.

I deliberately do not retry with the correct captcha in the same test. The server may regenerate the captcha after a failure, and the dialog may reload its image asynchronously. Retrying would mean guessing how that refresh works and adding waits for it, which would make the new case fragile. The success path is already covered by three of the other tests.

The header comment currently says `getSmsCode` runs the shared first half and that each test then types the right or wrong SMS code. That stays true, but it no longer describes every test, so I extend it with a sentence about the wrong-picture-code case. The comment in `aWrongSmsCodeIsRefused` about choosing a code "certain to differ" still holds, and I adjust its wording slightly to point at the helper. The comments that explain the dialog and the captcha wait move with those lines into `openPictureCode`, and the comment about confirming moves into `confirmPictureCode`, where they still describe what happens.

The only new API the test needs is `assertNull`, which comes from the `org.junit.Assert` the file already imports statically. That is one more static import next to the others. No production code, server protocol or stored value changes. The refactor of `getSmsCode` preserves its order of waits and its toast assertion exactly, so the cookie check in `loginWithTheSmsCodeClosesTheScreen` still runs at the same point, after the SMS send.

@@ -2,8 +2,9 @@
  * Covers login against the test server, where the server's session exposes the picture code and
  * SMS code it issued, so a test can type them back. getSmsCode runs the shared first half: phone,
  * picture code, then the SMS send. Each test then types the right or wrong SMS code. The tests
- * check where the app goes next and what the server's isLogin answers. Distinct phone numbers keep
- * each test on its own member.
+ * check where the app goes next and what the server's isLogin answers. One test instead types a
+ * wrong picture code, to check that the dialog stays open and the server issues no SMS code.
+ * Distinct phone numbers keep each test on its own member.
  */
 package com.mibevel.olacarrental;
 
@@ -13,6 +14,7 @@
 import static com.mibevel.olacarrental.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
                 .putExtra("dialogEntity", Samples.plainPrice());
     }
 
-    /** Types the phone, asks for the code through the picture code, and types the SMS code the server sent. */
-    private static void getSmsCode(Activity login, String phone) throws Exception {
+    /** Types the phone, taps get-code, and returns the picture-code dialog once its image and code are ready. */
+    private static Dialog openPictureCode(Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.phone_Et)).setText(phone);
         // Tapping get-code with a valid phone opens the picture-code dialog, which the next line
         // picks up.
@@ -61,12 +63,28 @@
         // Waits until the captcha image is drawn and the server has recorded its code, since both
         // arrive asynchronously.
         idleUntil(() -> picture.getDrawable() != null && ServerSupport.session() != null && ServerSupport.session().captcha != null);
-        ((EditText) codeDialog.findViewById(R.id.code_Et)).setText(ServerSupport.session().captcha);
+        return codeDialog;
+    }
+
+    /** Types the given picture code into the dialog and confirms it. */
+    private static void confirmPictureCode(Dialog codeDialog, String code) throws Exception {
+        ((EditText) codeDialog.findViewById(R.id.code_Et)).setText(code);
         // Confirming sends the SMS request, and the dialog closes once the server accepts the
         // picture code.
         tap(codeDialog.findViewById(R.id.confirm_Tv));
+    }
+
+    /** Types the phone, asks for the code through the picture code, and types the SMS code the server sent. */
+    private static void getSmsCode(Activity login, String phone) throws Exception {
+        Dialog codeDialog = openPictureCode(login, phone);
+        confirmPictureCode(codeDialog, ServerSupport.session().captcha);
         idleUntil(() -> !codeDialog.isShowing());
         assertEquals("验证码已发送", toast());
+    }
+
+    /** A code certain to differ from the issued one, whichever of the two it happens to be. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -124,9 +142,8 @@
     public void aWrongSmsCodeIsRefused() throws Exception {
         Activity login = Robolectric.buildActivity(Activity_Login.class, new Intent().putExtra("resource", "1")).setup().get();
         getSmsCode(login, "13900000003");
-        // Chooses a code that is certain to differ from the issued one, whichever of the two it
-        // happens to be.
-        String wrong = ServerSupport.session().smsCode.equals("000000") ? "111111" : "000000";
+        // Chooses a code that is certain to differ from the issued SMS code.
+        String wrong = wrongCode(ServerSupport.session().smsCode);
         ((EditText) login.findViewById(R.id.smsCode_Et)).setText(wrong);
         tap(login.findViewById(R.id.login_Btn));
         // The refusal arrives asynchronously, so the test waits for its toast instead of reading
@@ -136,4 +153,17 @@
         // After a wrong code the server reports -4, not a login.
         assertTrue(ServerSupport.post("isLogin").contains("\"code\":-4"));
     }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSms() throws Exception {
+        Activity login = Robolectric.buildActivity(Activity_Login.class, new Intent().putExtra("resource", "1")).setup().get();
+        Dialog codeDialog = openPictureCode(login, "13900000004");
+        confirmPictureCode(codeDialog, wrongCode(ServerSupport.session().captcha));
+        // No toast has been shown yet, so the first one that is not the sent text is the server's
+        // refusal; its exact wording is not pinned here.
+        idleUntil(() -> toast() != null && !"验证码已发送".equals(toast()));
+        // The refused dialog stays open for another try, and the server has issued no SMS code.
+        assertTrue(codeDialog.isShowing());
+        assertNull(ServerSupport.session().smsCode);
+    }
 }
